The dialog that deactivates an internet settings service can hang in its progress state. If the request fails with a timeout that arrives as a coroutine cancellation, the failure is taken for the closing of the dialog, and the user sees neither success nor an error. Any failure of the request should end in the error state as long as the dialog is still alive. When the view model has been cleared, the work should still end quietly, whatever exception the interrupted call happens to throw. Successful deactivations must behave as they do today.

The view model sets `progressState` to PROGRESS, launches one coroutine in `viewModelScope` and waits for the outcome. On success it reduces to SUCCESS with a title. In the `catch (error: Throwable)` branch it first tests `error is CancellationException` and rethrows if that holds, and only otherwise does it reduce to ERROR with `error.toErrorState()`. The comment there explains the intent: clearing the view model should end the coroutine quietly.

The type test does not express that intent. A `CancellationException` says that something was cancelled, not that this coroutine was. The usual counterexample is `withTimeout`, which throws `TimeoutCancellationException`, a subclass of `CancellationException`, into a caller whose own job is still active. Awaiting a `Deferred` that somebody else cancelled has the same effect. Rethrowing such an exception out of `launch` is also silent, because the coroutine machinery treats it as normal cancellation: nothing crashes, and no code is left to move the state on. Whether either repository uses `withTimeout` today still has to be checked, but this branch should not depend on that.

Take a timeout inside the request while the dialog is open. Under the present lines `error` is a `TimeoutCancellationException`, the test is true, the exception is rethrown and `progressState` stays at PROGRESS for good. Under the new lines `ensureActive()` finds an active job and returns, and the state becomes ERROR with the mapped error. Now take the opposite mix: the view model is cleared, and the interrupted network call surfaces as an `IOException`. At present the type test is false, so an ERROR state is reduced on a view model that nobody watches any more. With the new lines `ensureActive()` throws because the job is cancelled, and the coroutine ends without touching the state.

So the question to ask is whether this coroutine's job is still active, and `ensureActive()` asks exactly that. I considered catching `TimeoutCancellationException` ahead of the general test. That would repair the timeout, but it would leave a foreign cancelled `Deferred` stuck in PROGRESS, and it would do nothing for the `IOException` after clearing. Dropping the cancellation check altogether would be worse, since clearing the view model in the middle of the request would then produce an ERROR state.

I put the check and the reduction together in a small private function, `showFailure`, declared as an extension on `CoroutineScope`. Called from inside `launch`, its receiver is the launched coroutine's scope, so `ensureActive()` looks at that coroutine's job. The order matters, because the check has to come before the state change, and keeping both in one documented function makes that hard to break. The `CancellationException` import is no longer needed, while `CoroutineScope` and `ensureActive` are.

Two comments need to follow. The header says that `progressState` changes once, which is not true of a view model cleared in the middle of the request, so it now says at most once and names that case. The comment above `launch` now explains that clearing cancels this coroutine's job, which is the fact the failure branch relies on. The success reduction and its title fallback are untouched, and so is construction, which the dependency injection module does with five injected arguments. I expect `toErrorState()` to give a timeout a sensible general error, since it already accepts any `Throwable`, but its mapping is worth a look.

Tests should pin down both directions. With a fake repository that runs `withTimeout` around `awaitCancellation()`, the state must finish in ERROR rather than PROGRESS. With a fake that suspends and throws an `IOException` when it is cancelled, cancelling the scope must leave PROGRESS in place. An ordinary `IOException` with the view model alive must still give ERROR.

@@ -2,8 +2,10 @@
  * Sends one deactivation request for an internet settings service as soon as the view model is
  * created, and shows how it went through DeactivateInternetSettingsServiceUiState. The service
  * type comes from the navigation route in savedState and the agreement from AgreementRepository.
- * InternetSettingsRepository makes the call. progressState starts as PROGRESS and changes once, to
- * SUCCESS with a title or to ERROR with a mapped error.
+ * InternetSettingsRepository makes the call. progressState starts as PROGRESS and changes at most
+ * once, to SUCCESS with a title or to ERROR with a mapped error. Every failure of the request ends
+ * in ERROR, even a timeout that arrives as a CancellationException. Only a view model that is
+ * cleared before the request has ended stays in PROGRESS.
  */
 package com.zenlera.mydomru.internet.ui.dialog.deactivate
 
@@ -17,7 +19,8 @@
 import account.AgreementRepository
 import kotlinx.coroutines.launch
 import com.zenlera.mydomru.feature.utils.toErrorState
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import apprate.AppRateRepository
 import repository.InternetSettingsRepository
 class DeactivateInternetSettingsServiceViewModel(
@@ -40,7 +43,9 @@
 
     init {
         reduce { copy(progressState = ProgressState.PROGRESS) }
-        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
+        // Runs in viewModelScope, so the request is cancelled when the view model is cleared. That
+        // cancels the job of this coroutine, which is how showFailure tells a cleared view model
+        // from a request that failed.
         viewModelScope.launch {
             // The result: the server's message on success, the error otherwise.
             try {
@@ -51,11 +56,23 @@
                 // with a message of "Disabled" gives the title "Disabled".
                 reduce { copy(progressState = ProgressState.SUCCESS, title = message.header.ifBlank { message.message }) }
             } catch (error: Throwable) {
-                // Cancellation is rethrown so that clearing the view model ends the coroutine
-                // quietly instead of showing the error state.
-                if (error is CancellationException) throw error
-                reduce { copy(progressState = ProgressState.ERROR, error = error.toErrorState()) }
+                showFailure(error)
             }
         }
     }
+
+    /**
+     * Shows [error] as the outcome of the request, unless the view model has been cleared.
+     *
+     * The job of the calling coroutine decides that, not the type of [error]. A timeout inside the
+     * request is a CancellationException too, but it leaves the job active and has to end in ERROR.
+     * In turn, a cancelled request may fail with an ordinary exception, such as an IOException,
+     * which must not be shown.
+     */
+    private fun CoroutineScope.showFailure(error: Throwable) {
+        // Throws if the job is cancelled, so that clearing the view model ends the coroutine
+        // quietly instead of showing the error state.
+        ensureActive()
+        reduce { copy(progressState = ProgressState.ERROR, error = error.toErrorState()) }
+    }
 }
